A record's scoreRecordId and dumbbellDetailsJson can only be set through the long constructors, and neither can be read back. A record built with the empty constructor always sends "0" and no dumbbell details. Both values should be readable and settable like the other fields.

Every other field of `Record` has a plain getter and setter: startTime, durationTime, detail, calories, fromType, gripName and actionJson. isUploaded has both as well. `scoreRecordId` and `dumbbellDetailsJson` are the exceptions. They are only assigned in constructors and never exposed. `convert2ParamMap` still reads them. It always puts `scoreRecordId` as a string and adds `dumbbellDetailsJson` when it is not empty. So a caller that starts from `new Record()` and fills in fields one by one cannot make the request carry a real score record or detail payload. It also cannot correct those values after construction or inspect them before uploading.

The fix is to add the missing accessor pairs in the same style as the others. I put the getters beside the existing getters and the setters beside the existing setters, each just before the startTime accessor. I considered pushing callers toward the eight-argument constructor instead. That does not help code that builds a record incrementally, and it leaves the values unreadable. I keep `setDumbbellDetailsJson` as a plain assignment rather than copying the null-to-"" normalisation of `setActionJson`. `convert2ParamMap` already skips null and empty alike, so normalising would change nothing on the wire. It would only make the getter report "" where the constructors would leave null.

Nothing existing changes. The constructor call used by the dumbbell controller still compiles and produces the same map. The parcel layout and the parameter names stay as they are. A test should cover three cases. First, `new Record()` followed by `setScoreRecordId(42)` gives `"42"` under the "scoreRecordId" key, where today the only possible value for such a record is `"0"`. Second, `setDumbbellDetailsJson("[{...}]")` makes the "dumbbellDetailsJson" key appear, while `setDumbbellDetailsJson("")` keeps it absent. Third, the getters return exactly what the constructors or setters stored, including null for an untouched `dumbbellDetailsJson`.

@@ -129,6 +129,14 @@
         return gripName;
     }
 
+    public String getDumbbellDetailsJson() {
+        return dumbbellDetailsJson;
+    }
+
+    public long getScoreRecordId() {
+        return scoreRecordId;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -165,6 +173,15 @@
 
     public void setIsUploaded(boolean isUploaded) {
         this.isUploaded = isUploaded;
+    }
+
+    public void setDumbbellDetailsJson(String dumbbellDetailsJson) {
+        // Stored as given; convert2ParamMap already skips null and "" alike.
+        this.dumbbellDetailsJson = dumbbellDetailsJson;
+    }
+
+    public void setScoreRecordId(long scoreRecordId) {
+        this.scoreRecordId = scoreRecordId;
     }
 
     public void setStartTime(long startTime) {
